The record count response gives seventeen separate numbers and nothing above them. A screen that wants to say how many pressure, myoelectric or urine control sessions a user has, how many there are overall, or whether there are any at all, has to pick the right fields and add them up itself. The analgesia count is also the only one that cannot be read through a getter. We want the response object to answer these questions directly, counting each record once, while the request, the response format and the existing ways of reading counts stay as they are.

The server answers with one Bean whose seventeen int fields are the counts, and Gson fills them by field name. Apart from one public field, each count has a plain getter that returns its field. That is a faithful picture of the response, but it stops there: nothing in the class says how the counts relate to each other or what they add up to.

The cost falls on whoever reads the object. To show one figure for all pressure sessions, a screen must know that stressstagetrainingcount, pressurefastmusclecount and slowpressuremusclecount belong together, although one name starts with stress, one with pressure and one with slow. A sum written by hand in a fragment can easily miss one of them, and the result is a number that is slightly too low and looks perfectly normal.

The Bean also travels. The application object keeps one in a field, and more than one fragment requests it. A sum that lives in one screen is therefore a sum that another screen is likely to repeat, perhaps with a different idea of what belongs in it. The knowledge of which count goes where fits best beside the counts.

I settle on three families. Pressure takes five counts: biofeedback, stage training, and the fast, slow and fast/slow muscle programmes. Myoelectric takes the matching biofeedback and muscle counts plus myoelectrictriggeringcount and highmyoelectricordercount, six in all. Urine control takes four: first and high order, each in a plain and a myoelectronic form. Analgesia and urination are one count each and need no family, so they go straight into the overall total. Five, six, four and two make seventeen.

The one real choice is where myoelectronicurinaryfirststagecount and myoelectronicurinehighordercount go, because their names fit two families. Counting them in both would make the family figures add up to more than the overall total, which is confusing when they appear next to each other. I put them with urine control, since the exercise is what they share with the other two orders, and the comment on the myoelectric total says so plainly.

The overall total is built from the family totals plus the two single counts, not from a second list of seventeen names. That way the parts and the whole cannot drift apart: if a family gains a count later, the total follows. The Bean comment asks that any new count be placed in exactly one of these sums, because the compiler cannot enforce that.

I compute the sums on demand and keep no extra fields. Gson writes into fields by name, so a stored total would become one more thing the response could fill, and it would need refreshing after parsing. There is no good moment for that in a class that has no constructor logic. A handful of int additions costs nothing worth storing, and analgesiacount is public and can be assigned at any time, so a stored value could also go stale.

Another route would be an enum of training types with a lookup by type. It would let a list screen loop over everything, but it needs a seventeen-way switch that repeats each getter, and it still would not say which counts form a family. The questions that have no answer today are about families and the whole, so named totals are the smaller and more direct answer.

The public analgesiacount deserves a small repair along the way. It is the only count without a getter, so code reading several counts has to switch style for that one. I give it getAnalgesiacount() in the same form as its neighbours and leave the field public, because other code probably reads it directly. The comment that says it has no getter would become false, so it has to change as well.

Take a response with stressbiofeedbackcount 3, pressurefastmusclecount 2, myoelectronicurinaryfirststagecount 4 and analgesiacount 1, and nothing else. Today a caller gets 3, 2 and 4 from three getters and 1 from the field, and has to work out the rest. With the totals in place, getPressureTotal() gives 5, getUrineControlTotal() gives 4, getMyoelectricTotal() gives 0 and getTotalCount() gives 10, which is 5 plus 0 plus 4 plus the single analgesia record. hasRecords() is true.

The other interesting input is a user with no history, or a response that carries none of the names. Any count the JSON lacks stays 0, so all three families and the overall total are 0 and hasRecords() is false. A screen can use that to choose its empty state without testing seventeen values. I do not clamp or correct anything: if the server ever sent a negative count, it would pass into the sums just as it passes through the getters now.

One assumption needs checking against the service: that the seventeen counts are independent. The names read like parallel training types, but if stressbiofeedbackcount or emgbiofeedbackcount turned out to be a subtotal that already includes the muscle programmes, the family sums would count those sessions twice. The header says that the totals are worked out on our side, so nobody looks for them in the response.

Nothing in the request changes. I keep the new methods on the Bean and put nothing on the request object, because its instance fields are probably what the HTTP library sends as parameters, and an extra one there could reach the server. The existing getters keep their names and results, so current callers compile and read the same values as before. The new totals and hasRecords() use ordinary camel case, since they do not mirror a server field the way the lower-case names do.

A test should parse a response in which every count is a different power of two and compare each family with its expected sum. With distinct powers, a count that is missing, doubled or in the wrong family shows up as a specific wrong number. The same input should give an overall total of 131071, which is all seventeen powers from 1 to 65536 together. A second test with an empty object should pin down zero everywhere and hasRecords() false, and a third should set only analgesiacount and expect the field, its getter and the overall total to agree.

@@ -2,7 +2,8 @@
  * Requests record counts per training type for the logged-in user. The user's code and index are
  * read from LoginUtils.readUserInfo() while the object is built, so both values reflect the stored
  * user at construction time. The server answers with one Bean whose seventeen int fields are the
- * counts.
+ * counts. The family totals and the overall total are worked out in Bean from those counts; the
+ * server does not send them.
  */
 package com.selviro.ysframework.http.api;
 
@@ -37,11 +38,15 @@
 
     /**
      * Gson fills the counts by field name from the response; any count the JSON lacks stays 0.
+     *
+     * <p>Each count enters the totals exactly once: through the pressure, myoelectric or urine
+     * control family, or, for analgesia and urination, directly in the overall total. A new count
+     * has to be placed in exactly one of these sums as well.
      */
     public static final class Bean {
         /**
-         * The only public count. The other sixteen are private and read through getters, while
-         * this one has no getter.
+         * The only public count. The other sixteen are private and read through getters. This one
+         * can be read directly or through getAnalgesiacount(), with the same result.
          */
         public int analgesiacount;
         private int stressbiofeedbackcount;
@@ -60,6 +65,10 @@
         private int highmyoelectricordercount;
         private int myoelectronicurinaryfirststagecount;
         private int myoelectronicurinehighordercount;
+
+        public int getAnalgesiacount() {
+            return analgesiacount;
+        }
 
         public int getStressbiofeedbackcount() {
             return stressbiofeedbackcount;
@@ -93,12 +102,35 @@
             return stressfastslowmusclecount;
         }
 
+        /**
+         * All records of the pressure family: biofeedback, stage training, and the fast, slow and
+         * fast/slow muscle programmes.
+         */
+        public int getPressureTotal() {
+            return stressbiofeedbackcount
+                    + stressstagetrainingcount
+                    + pressurefastmusclecount
+                    + slowpressuremusclecount
+                    + stressfastslowmusclecount;
+        }
+
         public int getThefirstorderofurinecontrolcount() {
             return thefirstorderofurinecontrolcount;
         }
 
         public int getHighorderurinecontrolcount() {
             return highorderurinecontrolcount;
+        }
+
+        /**
+         * All records of the urine control family: first and high order, each in its plain and its
+         * myoelectronic form.
+         */
+        public int getUrineControlTotal() {
+            return thefirstorderofurinecontrolcount
+                    + highorderurinecontrolcount
+                    + myoelectronicurinaryfirststagecount
+                    + myoelectronicurinehighordercount;
         }
 
         public int getMyoelectricfastmusclecount() {
@@ -117,6 +149,19 @@
             return highmyoelectricordercount;
         }
 
+        /**
+         * All records of the myoelectric family. The two myoelectronic urine counts are not part
+         * of it; they belong to getUrineControlTotal(), so that no record is counted twice.
+         */
+        public int getMyoelectricTotal() {
+            return emgbiofeedbackcount
+                    + myoelectrictriggeringcount
+                    + myoelectricfastmusclecount
+                    + myoelectricslowmusclecount
+                    + myoelectricfastslowmusclecount
+                    + highmyoelectricordercount;
+        }
+
         public int getMyoelectronicurinaryfirststagecount() {
             return myoelectronicurinaryfirststagecount;
         }
@@ -124,5 +169,24 @@
         public int getMyoelectronicurinehighordercount() {
             return myoelectronicurinehighordercount;
         }
+
+        /**
+         * All records of the user: the three families plus analgesia and urination, which belong
+         * to no family.
+         */
+        public int getTotalCount() {
+            return getPressureTotal()
+                    + getMyoelectricTotal()
+                    + getUrineControlTotal()
+                    + analgesiacount
+                    + urinationcount;
+        }
+
+        /**
+         * Whether the user has at least one record of any training type.
+         */
+        public boolean hasRecords() {
+            return getTotalCount() > 0;
+        }
     }
 }
